The region list decides whether a row shows its selection mark by taking the text bound into the row's name view and looking it up in `selectedState`. The flags, however, are stored under each item's "key" entry, and the screen that owns the adapter reads and writes them by key. If the name view shows a display label rather than the key, the lookup misses and the row throws instead of drawing. If two rows show the same label, they share a mark. Each row's mark should follow that row's own key, and a key with no flag should draw the row unmarked.

Today the adapter builds `selectedState` in `buildIndexMap`. For every item it puts the parsed "selected" flag under `(String) hashmap.get("key")`, and `positionIndex` is keyed the same way. In `getView`, SimpleAdapter first binds the row. The code then reads `name.getText().toString()` and passes that string to `selectedState.get(...)`, using the result directly as the `if` condition. That condition auto-unboxes a `Boolean`, so a miss is not simply false. It is a NullPointerException thrown out of `getView`, which takes the whole list down.

The field's own comment admits the weakness: "so that text must be one of these keys". The adapter writes the flags under one value, the item's "key" entry, and reads them back under another, whatever the name view happens to show. These two agree only when the `from`/`to` arrays bind the key itself into the name view. Nothing in the class enforces that, and it is an odd thing to ask of a view whose job is to show a name.

The owning screen keeps the flags by key. It calls `selectedState.get(targetKey)` and `selectedState.put(String.valueOf(keys[i]), true)` and the like, so the map is meant to be indexed by key. The likely intent is that the name view shows the key, but that still has to be checked against the layout and the `from` array. Either way, the row already knows its key without going through any view: `items.get(position).get("key")` is the same value `buildIndexMap` stored the flag under.

Take an item {"key": "A01", "name": "台北市", "region": "北部全區", "selected": "true"} with the name view bound to "name". Today `getView` looks up "台北市", finds nothing, and unboxing null throws. With the lookup on the key, `getView` asks for "A01", finds true, and shows the mark. The header branch still moves 北部 into `hrgion_item` and leaves 全區 in `region`, exactly as before. If the name view is bound to "key", both lookups use "A01" and the result is the same as today, so setups that work now keep working.

The second case is duplicate labels. Say two districts both display "中正區" but carry keys "100" and "200", only the second selected. Under the text lookup, `selectedState` has no "中正區" entry and the row crashes. If the label and key columns were ever arranged so that the label lined up with a key, both rows would show whichever flag sits under that text. Keyed by each item's key, row one shows nothing and row two shows the mark.

I add two small public helpers. `keyAt(int position)` returns the item's "key" entry with the same `(String)` cast `buildIndexMap` already applies. Any item that survived construction therefore has a String or null key there, and the cast cannot fail for it. `isSelectedAt(int position)` reads `selectedState` under that key and returns true only for a stored true. I considered inlining this in `getView`. A named helper lets the owning screen ask the same question by position instead of rebuilding the key string itself, and keeps `getView` short. The names are new, so no existing caller is affected.

A missing key now gives "not selected" instead of an exception. That follows from the change rather than being a separate guard. Once the lookup uses the item's own key, a miss can only happen if the caller removed the entry or altered `items` after construction. Drawing that row unmarked is the sensible result, and crashing the list over it is not. Keys that are present behave as before: `Boolean.valueOf` in `buildIndexMap` still decides the flag, and only "true" in any case gives true.

I also considered keeping the text lookup and falling back to the key only when the text misses. That would keep the duplicate-label problem and leave two sources of truth. Rebuilding `selectedState` keyed by the name text instead would break the owning screen, which writes by key. Reading by the item's key is the only option that matches how the map is written on both sides.

Items without a "key" entry are an edge case. `buildIndexMap` stores their flags under the null key, and HashMap allows that, with the last such item winning. `keyAt` returns null for them, and `selectedState.get(null)` reads that same entry, so they behave like a repeated key, as the existing comment on `buildIndexMap` already describes. Repeated keys still share one flag, which was already the documented rule.

Once the lookup moves, the local `name` in `getView` has no other use. I drop that view lookup rather than keep an unused variable. No text or styling depends on it. The header logic uses only `region`, `hrgion_item`, `layout` and `showAllRegions`, and the radio mark's INVISIBLE versus VISIBLE handling stays as it is.

The comments need to follow. The file header says `getView` "looks up the bound name text in selectedState", which will be false, so it should say the row's own "key" entry. The doc on `selectedState` should drop the demand that name text be a key. It should say instead that flags are keyed by "key" and that an absent flag means unmarked. The doc on `buildIndexMap` gains one clause tying its keys to the key `getView` reads.

A test should bind the name view to a column other than "key" and check that `getView` does not throw and that the mark's visibility matches each item's "selected". It should cover two rows with the same label and different flags. It should also remove a key from `selectedState` and check the row comes out INVISIBLE. One more case is worth pinning: flipping a flag through `selectedState.put` and calling `notifyDataSetChanged` should move the mark to the right row.

@@ -2,7 +2,8 @@
  * Adapts a list of maps into rows that show regions with a selection mark, and turns rows whose
  * region text ends with 全區 into group headers. The constructor passes the items to SimpleAdapter
  * for binding and fills two maps keyed by each item's "key" entry. getView lets SimpleAdapter bind
- * the row, then looks up the bound name text in selectedState and restyles the row.
+ * the row, then looks up the row's own "key" entry in selectedState and restyles the row. The
+ * selection mark therefore does not depend on which text the name view shows.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public class CheckableRegionAdapter extends SimpleAdapter {
     public List<? extends Map<String, ?>> items = null;
     /**
-     * getView unboxes the value found for the name view's text, so that text must be one of these
-     * keys.
+     * Selection flags keyed by each item's "key" entry. getView reads the flag stored under the
+     * key of the row it draws; a key with no flag here draws the row unmarked.
      */
     public HashMap<String, Boolean> selectedState;
     public HashMap<String, Integer> positionIndex;
@@ -38,6 +39,7 @@
     }
 
     /**
+     * Keys both maps by each item's "key" entry, the same key getView reads for that row.
      * A repeated key keeps the later item's flag and position. Each item needs a non-null
      * "selected" entry, and only the text "true", in any letter case, yields true.
      */
@@ -64,6 +66,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the "key" entry of the item at position, the same key buildIndexMap stored that
+     * item's flag under in selectedState.
+     */
+    public String keyAt(int position) {
+        return (String) items.get(position).get("key");
+    }
+
+    /**
+     * Tells whether the item at position is marked selected. A key with no entry in
+     * selectedState, for example one the caller removed, counts as not selected.
+     */
+    public boolean isSelectedAt(int position) {
+        Boolean selected = selectedState.get(keyAt(position));
+        return selected != null && selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -71,13 +90,13 @@
         LinearLayout layout
                 = v.findViewById(R.id.item_country);
 
-        TextView name
-                = v.findViewById(R.id.name);
         TextView region
                 = v.findViewById(R.id.region);
         ImageView radioButton = v.findViewById(2131297292);
         TextView hrgion_item = v.findViewById(R.id.hrgionitem);
-        if(selectedState.get(name.getText().toString())){
+        // The mark follows the item's own key, not the bound name text, which may be a display
+        // label that differs from the key or repeats across rows.
+        if(isSelectedAt(position)){
             radioButton.setVisibility(View.VISIBLE);
         }
         else {
